The item info dialog in search results only reports extra media details for images and videos. For a music file or voice recording it shows name, type, size, date and location, but no length, even though the dialog has a duration row and the video case already fills it. Users looking at an audio file's info should see how long it plays. A file that cannot be probed should still open the dialog without the row. Video and image behaviour, including the video duration text and the resolution formats, should stay exactly as it is now.

The info action in the mode 0 popup builds a dialog from info_dialog_box and fills it from a java.io.File taken from displayedItems at selectedIndex. If the file exists, it always fills the name, path, type, size and date. It gets that type from FileUtils.getMimeType and then branches on it. A type containing "image" gets a bounds-only BitmapFactory decode that fills the resolution row. A type containing "video" gets a MediaMetadataRetriever probe that fills both the resolution row and the duration row. Anything else falls through, so the two media rows stay GONE, as they were set just after the views were looked up.

That fall-through is where audio lands. A type such as "audio/mpeg" contains neither "image" nor "video", so an mp3 shows no length. The dialog already has a duration row, the video branch already knows how to read METADATA_KEY_DURATION and hand it to SearchActivity.formatDuration, and MediaMetadataRetriever reads audio containers as readily as video ones. The gap is only that no branch asks for it. A file manager that shows a video's length but not a song's is inconsistent, and the missing length is the piece of information people most often want from an audio file.

I want a third branch after the video one, guarded by mimeType being non-null and containing "audio". It mirrors the video probe but only touches the duration row. It creates a retriever, sets the data source to file.getPath(), reads the duration, sets durationText and makes durationLayout visible. On any exception it prints the stack trace and sets durationLayout back to GONE, and it always releases the retriever. The resolution row is never touched in this branch. It was set GONE before the branch runs, and audio has no picture dimensions to report, so it stays hidden.

Copying the video branch wholesale would duplicate two things that are easy to get subtly wrong. The first is turning the duration key into an int. The second is the nested try around release whose own exception is only printed. So I pull each into a small private static helper next to onItemClick. The first reads the duration and returns it as an int, and the second releases a retriever quietly. The video branch then calls the first helper inside formatDuration instead of spelling out the parse inline. Its finally block calls the second helper instead of carrying its own try and catch. Both helpers are used by the video and audio branches, so neither exists only for tidiness.

The duration helper must keep the exact semantics of the current inline expression, because the video branch relies on them. Today the video code does (int) Long.parseLong(extractMetadata(METADATA_KEY_DURATION)). A null value makes parseLong throw NumberFormatException, and so does a non-numeric value. Either way control lands in the video catch, which hides both rows. The cast to int keeps values up to Integer.MAX_VALUE, about 24.8 days, and longer values wrap. The helper does the same single expression and declares no checked exception, so the video catch still sees the same exceptions. The comment that explained the parse and the cast moves onto the helper, because that is where those facts now live. The comment at the video call site says only that a bad duration throws and lands in the catch below.

The release helper wraps retriever.release() in a try that catches Exception and prints it, which is word for word what the video finally block does now. On newer API levels release declares IOException, and catching Exception covers that just as the present code does. The comment in the video finally block still says release runs there so the retriever is freed whether the probe worked or failed. The sentence about release's own exception being only printed moves to the helper.

I considered giving audio a bitrate or sample rate in the resolution row, since the row is free. The row's label is about resolution, though, and putting a bitrate under it would mislabel the value. Duration is the one row whose meaning carries over to audio unchanged, so I stop there.

I also considered widening the video condition to "video or audio" and letting the height and width reads fail for audio. That would be wrong. The requireNonNull on the video height throws for an audio file, so the catch would hide both rows and audio would still show no length. Audio needs its own branch that never asks for dimensions.

There are several edge cases. A directory never reaches the branch, because the isDirectory check comes first and hides both rows. A null mimeType is guarded in the audio condition exactly as in the other two. An audio file whose container lacks a duration key makes readDurationMillis throw, so the row is hidden and the dialog still shows the basic facts. A file that setDataSource cannot open throws before anything is shown and ends the same way. A type string that happens to contain both "video" and "audio" still goes to the video branch, because the else-if order puts video first. The branch order also means images are unaffected. Since the release helper runs in finally, a failing probe never leaks the retriever.

Here is an example with an mp3 whose getMimeType result is probably "audio/mpeg" and whose duration key reads "245000". Under the current lines neither branch matches, so durationLayout and resolutionLayout both stay GONE and the dialog shows no length. Under the new lines the audio branch parses 245000 and passes it to SearchActivity.formatDuration. That probably yields a minutes-and-seconds text for four minutes five seconds. durationLayout turns VISIBLE while resolutionLayout stays GONE.

A second example is a 1920 by 1080 video whose duration key reads "60000". Today it shows "1920X1080" and formatDuration(60000). After the change the video branch still reads height, then width, then the duration, now through readDurationMillis, which returns the same 60000. So it shows the same two texts and makes both rows visible, and the retriever is released by the helper instead of inline. If that video's duration key were missing, parseLong would throw inside the helper just as it throws inline today, and both rows would be hidden.

Two comments become false as written and need mending. The class header says the info dialog probes images and videos for their dimensions and duration, so it should also mention audio files and their duration. The comment above the two layout lookups says only a successful image or video probe makes the rows visible. It should include audio, and it should say that audio only ever shows the duration row.

Callers are unaffected. SearchActivity constructs this listener with mode 0 and mode 1 as before, the public fields and constructor are unchanged, and the new helpers are private. The rename and share paths are untouched, as are the dismiss behaviour of the popup and every text the image and video paths produce.

A test should run the info action for an audio file with a known duration and expect the duration row visible with formatDuration's text and the resolution row GONE. It should do the same for an audio file without a readable duration and expect both rows GONE. For a video it should expect the same resolution and duration texts as before. An image should still show the width x height text. A file with no mime type should still show no media rows.

@@ -4,7 +4,8 @@
  * opens an info dialog for it, and position 2 shares the selection. Other modes only share, on
  * position 0. Positions with no action return without dismissing the popup, while the rename and
  * info cases dismiss it after showing their dialog. The info dialog reads file facts from
- * java.io.File and probes images and videos for their dimensions and duration.
+ * java.io.File and probes images and videos for their dimensions and duration, and audio files
+ * for their duration.
  */
 package listeners;
 
@@ -68,7 +69,8 @@
                         TextView durationText = dialog.findViewById(R.id.VideoDuration);
                         TextView pathText = dialog.findViewById(R.id.Location);
                         // These two rows are the same views hidden just below; they start as GONE,
-                        // and only a successful image or video probe makes them visible.
+                        // and only a successful image, video or audio probe makes them visible;
+                        // audio only ever shows the duration row.
                         LinearLayout durationLayout = dialog.findViewById(R.id.MediaDurationLayout);
                         LinearLayout resolutionLayout = dialog.findViewById(R.id.PhotoResolutionLayout);
                         ((LinearLayout) dialog.findViewById(R.id.MediaDurationLayout)).setVisibility(View.GONE);
@@ -120,11 +122,9 @@
                                         String widthValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                                         Objects.requireNonNull(widthValue);
                                         int width = Integer.parseInt(widthValue);
-                                        // The duration key holds milliseconds as text, and a
-                                        // missing value makes parseLong throw. The cast to int
-                                        // keeps values up to Integer.MAX_VALUE, about 24.8 days,
-                                        // and longer values wrap.
-                                        durationText.setText(SearchActivity.formatDuration((int) Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+                                        // A missing or non-numeric duration throws from
+                                        // readDurationMillis and lands in the catch below.
+                                        durationText.setText(SearchActivity.formatDuration(readDurationMillis(mediaMetadataRetriever)));
                                         // Video uses an uppercase X with no spaces, as in
                                         // 1920X1080, unlike the image format above.
                                         resolutionText.setText(width + "X" + height);
@@ -135,14 +135,23 @@
                                         resolutionLayout.setVisibility(View.GONE);
                                         durationLayout.setVisibility(View.GONE);
                                     } finally {
-                                        try {
-                                            // release runs in finally, so the retriever is freed
-                                            // whether the probe worked or failed; an exception
-                                            // from release itself is only printed.
-                                            mediaMetadataRetriever.release();
-                                        } catch (Exception e3) {
-                                            e3.printStackTrace();
-                                        }
+                                        // release runs in finally, so the retriever is freed
+                                        // whether the probe worked or failed.
+                                        releaseQuietly(mediaMetadataRetriever);
+                                    }
+                                } else if (mimeType != null && mimeType.contains("audio")) {
+                                    // Audio has no picture, so only the duration row is shown;
+                                    // the resolution row stays GONE as set above.
+                                    MediaMetadataRetriever audioRetriever = new MediaMetadataRetriever();
+                                    try {
+                                        audioRetriever.setDataSource(file.getPath());
+                                        durationText.setText(SearchActivity.formatDuration(readDurationMillis(audioRetriever)));
+                                        durationLayout.setVisibility(View.VISIBLE);
+                                    } catch (Exception e4) {
+                                        e4.printStackTrace();
+                                        durationLayout.setVisibility(View.GONE);
+                                    } finally {
+                                        releaseQuietly(audioRetriever);
                                     }
                                 }
                             }
@@ -193,4 +202,20 @@
                 return;
         }
     }
+
+    // Reads the duration key, which holds milliseconds as text. A missing value makes parseLong
+    // throw, as does a non-numeric one. The cast to int keeps values up to Integer.MAX_VALUE,
+    // about 24.8 days, and longer values wrap.
+    private static int readDurationMillis(MediaMetadataRetriever retriever) {
+        return (int) Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    // Frees a retriever; an exception from release itself is only printed.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
